The work report type filter can only tell its users about one selected type. When several tags are highlighted, only the latest tap is reported, and if that tag is then deselected the filter goes on reporting it while other tags stay highlighted. Screens need a way to ask for every selected type, in the order chosen, and to read that answer back easily. This must be off by default, with the single value kept under its present key. That single value should fall back to the most recent tag still selected. What listeners read during a deselection callback should not change.

The filter draws its types as tags and remembers the selection in one field, selectedPosition. Its own comment says that null means no selection and that otherwise it holds the most recently selected tag, the only one getValues reports. One Integer cannot describe two highlighted tags, so the limit sits in the state itself and not only in what getValues chooses to write.

The comment in onSelected admits this openly: if several tags end up selected, only the last one is reported. Whether several can be selected at once is probably decided by the flow layout's configuration, but this class clearly expects it. It passes the size of the selected list to its listener, and unSelected compares that size with zero before it calls reset. A listener can therefore learn that three tags are selected and still has no way to ask which three.

There is a second effect of the single field. In unSelected nothing touches selectedPosition unless the selected list is empty and reset runs. If one of several tags is deselected and others remain, the field keeps whatever onSelected last stored, even when that is the very tag that has just been turned off. The background goes back to normal while getValues still hands out that type.

An example makes it concrete. Take three types: Daily with id 1, Weekly with id 2 and Monthly with id 3, at positions 0, 1 and 2. Tapping Daily and then Monthly leaves selectedPosition at 2, so getValues writes Monthly alone. Deselecting Monthly leaves one tag selected, the size is 1, reset is skipped and selectedPosition is still 2. The user sees Daily highlighted and the filter reports Monthly.

I want to replace the Integer with a list of positions, selectedPositions, kept in the order of selection. Empty takes over the role of null, and the last entry takes over the role of the old field. In the same example the list goes from [0] to [0, 2], and the single value is Monthly as it is today. After Monthly is deselected the list is [0] and the single value is Daily, which matches the screen.

The class already asks flowLayout for getSelectedList, so reading positions from there when getValues runs looks tempting. I decide against it. What the filter needs is the order of selection, and nothing in this code says that the layout's collection keeps it. Without order I could not say which type is the most recent, and the existing single value depends on exactly that. The moment at which the layout updates its own collection relative to the callbacks is also its own affair, while a list written by the callbacks is under my control.

In onSelected I remove the position before adding it. If the layout ever announces the same tag twice, the position moves to the end and is not listed twice. The removal has to go through Integer.valueOf, because passing a plain int to remove on a List<Integer> would treat it as an index and drop the wrong entry or throw.

In unSelected the place of the removal matters. Today the listener runs first and any clearing through reset comes after it, so a listener that calls getValues while a tag is being deselected still finds that tag. The fragments do read getValues around their tag listeners and parse one WorkReportType from it, so I keep that timing: the position leaves the list after the listener has returned. The cost is that the full list read inside that callback also still holds the tag being turned off. I prefer one consistent rule, written down on the option, to two values that disagree about the same moment.

The full list is opt-in through setReportAllSelected. I could write it on every getValues call, but the ContentValues may be handed on as a whole somewhere, and a new entry would then travel to places that never asked for it. With the flag off, the only key written is KEY_WORKREPORT_TYPE_SELECTED, in the same JSON form. Changing that key to hold an array is out of the question, since its readers expect one object.

With the flag on, KEY_WORKREPORT_TYPE_SELECTED_LIST is added beside the single value. For Daily and Monthly it holds an array of two objects, Daily first, each produced from the same WorkReportType instances that the single value uses. With nothing selected neither key is written, so absence goes on meaning no selection.

A JSON array of a generic element type needs a TypeToken to read back, and every screen that turns the option on would otherwise repeat it. setValues already has exactly that conversion for the list of available types. I move it into a small static helper, parseTypes, and let both setValues and a public parseSelectedTypes use it. The helper can give null, which is why setValues checks items before adding them. parseSelectedTypes turns null into an empty list, so a caller can loop over the result at once.

The positions are only meaningful against the current content of types. setValues therefore has to empty selectedPositions before it clears and refills that list, just as it sets the field to null now. If it did not, a shorter new list would make types.get fail for an old position, or a list in a different order would report the wrong type. reset empties the positions before it sets the adapter again, so any selection callback fired by that call would start from a clean list.

Tests should pin the order and the fallback. Selecting positions 0 and then 2 gives Monthly as the single value and Daily, Monthly as the list when the option is on. Deselecting 2 gives Daily for both, and deselecting 0 instead leaves Monthly. With the option off, the list key must be absent in all of these cases. A listener that reads getValues during a deselection should still see the tag concerned, and a read after the callback should not.

Two more cases deserve a check: setValues after a selection, where getValues must come back empty, and parseSelectedTypes on values that lack the list key, where the result must be an empty list. For a screen where only one tag can be selected, the list never holds more than one settled entry, so the reported type after a change of tag is the new one, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows work report types as selectable tags in a flow layout. The list of types comes in through
- * setValues as JSON, and getValues returns only the selected type. The adapter's selection
- * callbacks record the selected position, repaint tag backgrounds and tell an optional listener
+ * setValues as JSON. getValues returns the most recent type that is still selected and, if
+ * setReportAllSelected is on, all selected types as well. The adapter's selection callbacks
+ * record the selected positions, repaint tag backgrounds and tell an optional listener
  * how many tags are selected. When the list is empty, an empty-state text is shown instead of the
  * tags.
  */
@@ -26,7 +27,17 @@
 
 public class WorkReportTypeFilter implements Filter {
 
+    /**
+     * Written by getValues: the most recently selected type that is still selected, as one JSON
+     * object. Missing when nothing is selected.
+     */
     public static final String KEY_WORKREPORT_TYPE_SELECTED = "workreport_type_selected";
+    /**
+     * Written by getValues only while setReportAllSelected is on: every selected type as a JSON
+     * array, in the order of selection. Missing when nothing is selected. parseSelectedTypes reads
+     * it back.
+     */
+    public static final String KEY_WORKREPORT_TYPE_SELECTED_LIST = "workreport_type_selected_list";
     /**
      * Read by setValues to load the available types; getValues never writes it back.
      */
@@ -43,10 +54,14 @@
     private TagAdapter<WorkReportType> adapter;
     private Context context;
     /**
-     * Null means no selection. Otherwise it holds the position of the most recently selected tag,
-     * which is the only one getValues reports.
-     */
-    private Integer selectedPosition;
+     * Positions of the selected tags in the order they were selected; empty means no selection.
+     * The last entry is the most recent one, which getValues reports as the single type.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Whether getValues also reports the whole selection and not just its last entry.
+     */
+    private boolean reportAllSelected = false;
     private OnTagSelecteChangeListener selectListener;
 
     public WorkReportTypeFilter(Context context) {
@@ -58,9 +73,10 @@
         adapter = new TagAdapter<WorkReportType>(types) {
             @Override
             public void onSelected(int position, View view) {
-                // A new selection replaces the recorded position, so if several tags end up
-                // selected, only the last one is reported.
-                selectedPosition = position;
+                // The newest selection goes to the end, where getValues looks for the single type.
+                // Removing the position first keeps it from being listed twice.
+                selectedPositions.remove(Integer.valueOf(position));
+                selectedPositions.add(position);
                 view.setBackgroundResource(R.drawable.shape_workreport_write_report_date_button_selected);
                 if(null != selectListener) {
                     selectListener.onTagSelecteChange(position, view, true, flowLayout.getSelectedList().size());
@@ -73,7 +89,10 @@
                 if(null != selectListener) {
                     selectListener.onTagSelecteChange(position, view, false, flowLayout.getSelectedList().size());
                 }
-                // Once the last tag is deselected, reset clears the recorded position and sets the
+                // Dropped only after the listener has run, so a listener that calls getValues still
+                // finds this tag. From here on the tag selected before it is the most recent one.
+                selectedPositions.remove(Integer.valueOf(position));
+                // Once the last tag is deselected, reset clears the recorded positions and sets the
                 // adapter again on the flow layout.
                 if(flowLayout.getSelectedList().size() == 0) {
                     WorkReportTypeFilter.this.reset();
@@ -92,6 +111,38 @@
         flowLayout.setAdapter(adapter);
     }
 
+    /**
+     * Chooses whether getValues reports every selected type or just the most recent one. Off by
+     * default. When on, getValues adds KEY_WORKREPORT_TYPE_SELECTED_LIST and still writes the
+     * single type under KEY_WORKREPORT_TYPE_SELECTED. While the listener is being told about a
+     * deselection, both values may still contain the tag that is being deselected.
+     */
+    public void setReportAllSelected(boolean reportAllSelected) {
+        this.reportAllSelected = reportAllSelected;
+    }
+
+    /**
+     * Reads the types that getValues stored under KEY_WORKREPORT_TYPE_SELECTED_LIST, in the order
+     * of selection. The result is empty when that key is missing, which is the case when nothing
+     * was selected or setReportAllSelected was off.
+     */
+    public static List<WorkReportType> parseSelectedTypes(ContentValues values) {
+        List<WorkReportType> selected = parseTypes(values.getAsString(KEY_WORKREPORT_TYPE_SELECTED_LIST));
+        if (null == selected) {
+            return new ArrayList<>();
+        }
+        return selected;
+    }
+
+    /**
+     * Turns a JSON array of types into a list; null when the text is missing or unparsable.
+     */
+    private static List<WorkReportType> parseTypes(String json) {
+        Type type = new TypeToken<List<WorkReportType>>() {
+        }.getType();
+        return (List<WorkReportType>) GsonHelper.fromJson(json, type);
+    }
+
     public void setOnTagSelecteChangeListener(OnTagSelecteChangeListener listener) {
         this.selectListener = listener;
     }
@@ -103,19 +154,34 @@
     @Override
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
-        // selectedPosition is an index into types; setValues clears it whenever it swaps the list,
-        // so it never points at another entry or past the end.
-        if(null != selectedPosition) {
-            values.put(KEY_WORKREPORT_TYPE_SELECTED, GsonHelper.toJson(types.get(selectedPosition)));
+        List<WorkReportType> selected = getSelectedTypes();
+        if(!selected.isEmpty()) {
+            values.put(KEY_WORKREPORT_TYPE_SELECTED, GsonHelper.toJson(selected.get(selected.size() - 1)));
+            if(reportAllSelected) {
+                values.put(KEY_WORKREPORT_TYPE_SELECTED_LIST, GsonHelper.toJson(selected));
+            }
         }
         return values;
+    }
+
+    /**
+     * The selected types in the order of selection, most recent last.
+     */
+    private List<WorkReportType> getSelectedTypes() {
+        List<WorkReportType> selected = new ArrayList<>();
+        // The positions are indexes into types; setValues clears them whenever it swaps the list,
+        // so they never point at another entry or past the end.
+        for (Integer position : selectedPositions) {
+            selected.add(types.get(position));
+        }
+        return selected;
     }
 
     @Override
     public void reset() {
         // Also reached from unSelected when no tag is left and from the popup's reset button; the
         // type list itself is kept.
-        selectedPosition = null;
+        selectedPositions.clear();
         flowLayout.setAdapter(adapter);
     }
 
@@ -126,10 +192,8 @@
      */
     @Override
     public void setValues(ContentValues values) {
-        Type type = new TypeToken<List<WorkReportType>>() {
-        }.getType();
-        List<WorkReportType> items = (List<WorkReportType>) GsonHelper.fromJson(values.getAsString(KEY_WORKREPORT_TYPE_LIST), type);
-        selectedPosition = null;
+        List<WorkReportType> items = parseTypes(values.getAsString(KEY_WORKREPORT_TYPE_LIST));
+        selectedPositions.clear();
         types.clear();
         if (null != items) {
             types.addAll(items);
